The messages dialog reads the activity's parsed message list only once, when it is built. The count label and the list are filled from goParsedMensajesData at that moment and never again. If more messages are parsed afterwards, or the activity swaps in a new list, showing the same dialog again still gives the old count and the old rows. The dialog should show the current messages and the current count every time it appears. The activity should also be able to ask an open dialog to bring itself up to date, without building a new one.

Today the constructor does all the work. It sets lblCantMensajes to goParsedMensajesData.size() followed by " mensaje(s)". When lstMensajes exists in the layout, it builds a MensajesAdapter over oPadre.goParsedMensajesData, attaches it, and calls notifyDataSetChanged once. The adapter is a local variable, m_adapter, so once the constructor returns nothing in the dialog can reach it. Nothing else in the class touches the label text again. The comment above the label already says the count is taken once, when the dialog is built.

The activity keeps the dialog in a field, goDialogoMensaje, and creates it with new DialogoMensaje(this). A kept instance can be shown more than once. Each time it shows whatever the list held at construction, even though the activity keeps parsing messages into goParsedMensajesData. There are two ways it can go stale. If the activity appends to the same list instance, the adapter probably still points at that list, but nobody calls notifyDataSetChanged, so the ListView keeps its old rows and the label keeps its old number. If the activity replaces goParsedMensajesData with a fresh list, the adapter still holds the old instance, and no notify call will show the new data.

So I want one public refresh method that the activity can call and that the dialog also calls on its own whenever it is shown. The natural hook is Dialog.onStart, which runs on every show. I will name the method ActualizarMensajes, in the same capitalised Spanish style as SinConexion and ActivarPantalla. It updates the label and then decides between two cases. When the activity's list is still the instance the adapter was built over, it calls notifyDataSetChanged. When the instance differs, it builds a new adapter and sets it on the list view.

To tell the two cases apart I keep the adapter in a field, oAdapter, and the list it was built over in oListaAdaptada. I type oListaAdaptada as Object and compare it by reference to oPadre.goParsedMensajesData. That needs nothing about the list's declared type, which the activity owns. Rebuilding the adapter every time would be simpler, but it would reset the scroll position on each show for no reason. Calling only notifyDataSetChanged would miss a swapped list. The reference check covers both cases cheaply.

The construction code and the refresh path should not repeat each other. Adapter creation moves into a private CrearAdaptador, which does what the constructor does today: build, attach, notify. It also records which list it used. The label text moves into a private TextoCantidad that returns exactly the current string, so "3 mensaje(s)" stays "3 mensaje(s)". The constructor uses both helpers, so the first display looks the same as before.

Take three parsed messages when the dialog is built, with two more appended to the same list before it is shown again. Today the second show still reads "3 mensaje(s)" and lists three rows. With the change, onStart calls ActualizarMensajes. The list instance is unchanged, so it calls notifyDataSetChanged and sets the label to "5 mensaje(s)", and five rows appear. If the activity instead assigns a new two-element list, the reference check fails, a new adapter is built over it, and the label reads "2 mensaje(s)".

There are a few edge cases. The constructor still only builds the adapter when lstMensajes is not null, and ActualizarMensajes returns right after updating the label when there is no list view, so a layout without the list keeps working. On the very first show, onStart runs right after construction. The instance matches, so the refresh is just a notify and setting the same label text again, which is harmless. If goParsedMensajesData were null, size() would throw here just as it does in the constructor today, so the behaviour for that case does not change. The method touches views, so it must run on the UI thread. I will say so in its comment rather than post to the activity's thread myself, because onStart already runs there and the activity probably calls it from UI code too.

The comments have to follow the code. The label comment that says the count is taken once would become false, so it will say the count is refreshed each time the dialog is shown. The adapter comment will mention that the adapter is rebuilt when the activity swaps its list. Names others may use stay as they are: the constructor signature, lblCantMensajes, lstMensajes, frmMain, oReceptor and SinConexion. The new fields are private. The only new public name is ActualizarMensajes, which callers must use by name if they want to refresh an open dialog.

A test should build the dialog over a list of three and check the label reads "3 mensaje(s)". It should then append two items, show the dialog again or call ActualizarMensajes, and check for "5 mensaje(s)" and an adapter count of five. Swapping in a new list and refreshing should leave the list view with a different adapter instance whose count matches the new list. The cancel button, the hidden new-message button, the layout sizing and the Receptor setup are untouched.

@@ -24,6 +24,8 @@
 	public ViewGroup frmMain;
 	public Receptor oReceptor;
 	boolean bConConexion=false;
+	private MensajesAdapter oAdapter;
+	private Object oListaAdaptada;
 	
 	public DialogoMensaje(Context context) {
 		super(context, R.style.fondo_ventana);
@@ -40,18 +42,16 @@
 
 		this.lblCantMensajes = (TextView) findViewById(R.id.lblCantMensajes);
 		this.lblCantMensajes.setTypeface(oPadre.goFont);
-		// The count is taken once, when the dialog is built; e.g. three entries give "3
-		// mensaje(s)".
-		this.lblCantMensajes.setText(oPadre.goParsedMensajesData.size()+" mensaje(s)");
+		// The count is refreshed by ActualizarMensajes each time the dialog is shown; e.g. three
+		// entries give "3 mensaje(s)".
+		this.lblCantMensajes.setText(TextoCantidad());
 		
 		// Llenar listas con los mensajes recibidos.
 		this.lstMensajes = (ListView) findViewById(R.id.lstMensajes);
 		if (this.lstMensajes != null) {
 			// The adapter is built only when the layout has the list view, and it is given the
-			// activity's own list.
-			MensajesAdapter m_adapter = new MensajesAdapter(oPadre, R.layout.mensaje, oPadre.goParsedMensajesData);
-			this.lstMensajes.setAdapter(m_adapter);
-			m_adapter.notifyDataSetChanged();
+			// activity's own list; ActualizarMensajes rebuilds it if the activity swaps the list.
+			CrearAdaptador();
 		}
 
 		Button cmdNuevoMsg = (Button) findViewById(R.id.cmdNuevoMsg);
@@ -88,6 +88,39 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show picks up the messages parsed since the dialog was built.
+		ActualizarMensajes();
+	}
+
+	///////////////////////////////
+	// Refresca el contador y la lista con goParsedMensajesData. Llamar desde el hilo de la UI.
+	public void ActualizarMensajes() {
+		this.lblCantMensajes.setText(TextoCantidad());
+		if (this.lstMensajes == null) {
+			return;
+		}
+		if (this.oAdapter == null || this.oListaAdaptada != oPadre.goParsedMensajesData) {
+			// The activity replaced its list: the old adapter still holds the previous one.
+			CrearAdaptador();
+		} else {
+			this.oAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void CrearAdaptador() {
+		this.oAdapter = new MensajesAdapter(oPadre, R.layout.mensaje, oPadre.goParsedMensajesData);
+		this.oListaAdaptada = oPadre.goParsedMensajesData;
+		this.lstMensajes.setAdapter(this.oAdapter);
+		this.oAdapter.notifyDataSetChanged();
+	}
+
+	private String TextoCantidad() {
+		return oPadre.goParsedMensajesData.size()+" mensaje(s)";
+	}
+
 	///////////////////////////////
 	public void SinConexion() {
 		// Reports the missing data connection through the activity's MostrarError, naming this
